The 60-second lock on the "获取验证码" button does not hold. Any pause of the login screen ends the countdown and unlocks the button. That includes switching to the messages app to read the code, so on return a tap sends a second code. In the other direction, a failed code request keeps the button locked for the full minute with no way to retry. The lock should survive pausing, end early only on submit or on a failed send, and never leave a stray timer running after the screen is gone.

Right now the countdown for the code button can be ended from two places. The submit branch of `onClick` calls `mTimeCount.cancel()` and then `mTimeCount.onFinish()`. `onPause` does exactly the same, and its comment says outright that leaving the screen ends the countdown early and unlocks the code button. Getting a verification code almost always means leaving the screen: the user opens the messages app, reads the code, and comes back. Each of those trips goes through `onPause`, so the button is back to "获取验证码" and clickable by the time the user returns. A tap there fires another `getVerifyCode`, which probably makes the server send a new code and may invalidate the one the user just read.

Here is an example with values. The user requests a code at t = 0 and switches away at t = 10 s. Under the present lines, `onPause` cancels the timer and calls `onFinish`, so `mcode_tv` shows "获取验证码" and is clickable on return. Under the new lines, `onPause` only calls `stopProgressDialog()`. The `CountDownTimer` keeps ticking on the main looper while the activity is in the background. On return the button shows roughly "剩余49s", stays unclickable, and unlocks only when `onFinish` runs at 60 s.

Once the timer is allowed to outlive `onPause`, something has to stop it when the screen really goes away. `onDestroy` currently cancels only the tagged HTTP requests. I will also cancel the countdown there and clear `mTimeCount`. I deliberately do not call `onFinish` at that point, because the view is being torn down and there is nothing left to unlock. The null checks on `mcode_tv` inside `TimeCount` stay, since `super.onDestroy()` probably unbinds the views before my cancel runs.

The opposite failure sits in `getVerifyCode`. Its `onFailure` is empty, and the comment says failure is silent. The countdown has already started in `onClick` by then, so if SendCode fails, the user watches the button count down from "剩余59s" to zero with nothing sent and no way to ask again. For example, if the request fails immediately, the present code still locks the button for the whole 60 seconds. The new `onFailure` ends the countdown at once, so "获取验证码" is available again straight away. I keep the failure free of any toast, because the wanted change is only about the lock. The callback probably receives network errors as well as server rejections, so both cases unlock.

There is a subtlety in that failure path. A failure callback could arrive late, after the user has submitted (which unlocks the button) and then requested a fresh code. A blind unlock would then cut the newer countdown short. To avoid that, `getVerifyCode` captures the current `mTimeCount` when it sends the request. The failure handler unlocks only if that same timer is still the current one. `getVerifyCode` is public, and someone could call it with no countdown running. In that case the captured value is null and the failure does nothing to the button.

For that identity check to mean anything, `mTimeCount` must really describe whether a countdown is running. Today the field is never cleared when a countdown ends. The onClick branch even assigns null and then immediately replaces it, which drops the old reference without cancelling that timer. I will make `TimeCount.onFinish` clear the field when it is the current timer. The field then stays null whenever nothing runs, and I will correct the field comment to say so. Because `onFinish` is also what the early-stop paths call, a manual stop clears the field too.

The request branch in `onClick` gets three adjustments. First, any leftover timer is cancelled rather than just overwritten, so two timers can never write "剩余…s" into the same view. Second, `mcode_tv.setClickable(false)` runs right away instead of waiting for the first `onTick`. That tick arrives through a handler message, so there is probably a short window in which a second tap could slip in and send a duplicate request. Third, the timer now starts before `getVerifyCode` is called. This way the request captures the timer it belongs to, and a failure can find it.

Both the submit path and the failure path need "cancel, then run onFinish". I am moving that into a small private helper, `stopCountDown`. It reads the field into a local before cancelling, because `onFinish` now clears the field while the helper is still using it. The submit path keeps its present behaviour: pressing `btn_next` still makes the code button clickable again immediately. That is intended, since a failed login should let the user request another code. Only the code inside the branch shrinks to a single call, and its comment is reworded to match.

I considered, and rejected, keeping the cancel in `onPause` and restoring the remaining time in `onResume` from a saved end timestamp. That approach adds state and arithmetic, and gains nothing while the process is alive, because the `CountDownTimer` already measures against elapsed real time while paused. The one case it would cover is recreation of the activity, for example on rotation. There the countdown is cancelled in `onDestroy` and the new instance starts unlocked. That is no worse than today, and it is a separate concern from the lock being dropped on every pause.

Several things stay as they are: the 60000 ms and 1000 ms arguments, the texts "剩余" plus seconds plus "s" and "获取验证码", the SendCode parameters, the "发送成功" toast, and the progress dialog handling in `onPause`. The login request, the WeChat branch and the text watchers are untouched. The launch of this screen from the main login activity, and from its test, still compiles and behaves the same until someone taps the code button.

A test should pin down four behaviours. First, after a valid number and a tap on the code button, the button is unclickable at once, before any tick, and remains unclickable across a pause and resume within the 60 seconds. Second, a simulated SendCode failure makes it clickable with "获取验证码" immediately. Third, submitting still unlocks it. Fourth, once the activity is destroyed, no further tick touches the view.

An edge worth a test is the late failure. If you request a code, submit, request again, and only then deliver the first request's failure, the second countdown must keep running. Another edge is a tap with an invalid number: `IsPhone` rejects it, so no timer is created and the button stays clickable, exactly as before.

@@ -66,7 +66,8 @@
     LinearLayout mmobile_title;
 
     /**
-     * The current countdown for the code button; it stays null until the first code request.
+     * The running countdown for the code button; it is null whenever no countdown runs, because
+     * TimeCount.onFinish clears it.
      */
     private TimeCount mTimeCount;
 
@@ -157,22 +158,28 @@
                 // IsPhone checks.
                 String s = minput_phone.getText().toString().replace(" ", "");
                 if (IsPhone(s)) {
-                    getVerifyCode(s.trim());
-                    mTimeCount = null;
+                    // A leftover countdown is cancelled rather than only dropped, so two timers
+                    // never write to the code button at once.
+                    if (mTimeCount != null) {
+                        mTimeCount.cancel();
+                    }
+                    // The button is locked here rather than on the first tick, so a second tap in
+                    // between cannot send another request.
+                    mcode_tv.setClickable(false);
                     // 60000 ms counted in 1000 ms ticks; the code button shows the remaining whole
                     // seconds and stays unclickable until onFinish.
                     mTimeCount = new TimeCount(60000, 1000);
                     mTimeCount.start();
+                    // Sent after the countdown starts, so the request knows which countdown a
+                    // failure has to end.
+                    getVerifyCode(s.trim());
                 }
                 break;
             case R.id.btn_next:
                 if (!IsNull()) {
-                    // Cancelling the countdown and calling onFinish directly makes the code button
-                    // clickable again at once, instead of after the remaining seconds.
-                    if (mTimeCount != null) {
-                        mTimeCount.cancel();
-                        mTimeCount.onFinish();
-                    }
+                    // Ending the countdown early makes the code button clickable again at once,
+                    // instead of after the remaining seconds.
+                    stopCountDown();
                     startProgressDialog(mmobile_title, DisplayUtil.getScreenHeight(this));
 
                     mobileLogin(minput_phone.getText().toString().replace(" ", ""), minput_code.getText().toString().trim());
@@ -243,8 +250,12 @@
         HttpEntity httpEntity = new HttpEntity();
         httpEntity.setMap(params);
         httpEntity.setTag("Rushng/Common/SendCode");
+        // The countdown started for this request; a failure unlocks the code button only while
+        // that same countdown is still the current one.
+        final TimeCount requestTimeCount = mTimeCount;
         // The request is tagged with the activity, the same key onDestroy passes to
-        // HttpUtils.cancelTag; only success shows a toast, and failure is silent.
+        // HttpUtils.cancelTag; only success shows a toast, and a failure shows none but ends the
+        // countdown so a new code can be requested at once.
         HttpUtils.post(httpEntity).tag(this).execute(new DialogCallback<Boolean>(this, false) {
             @Override
             public void onSuccess(Boolean baseBean, Call call, Response response) {
@@ -253,6 +264,9 @@
 
             @Override
             public void onFailure(TentativeJson string) {
+                if (requestTimeCount != null && mTimeCount == requestTimeCount) {
+                    stopCountDown();
+                }
             }
         });
     }
@@ -302,12 +316,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen ends the countdown early, unlocks the code button and closes any
-        // progress dialog, including one still showing from a WeChat request.
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-            mTimeCount.onFinish();
-        }
+        // Leaving the screen closes any progress dialog, including one still showing from a
+        // WeChat request. The countdown keeps running, so switching to the messages app to read
+        // the code does not unlock the code button before the 60 seconds are over.
         stopProgressDialog();
 
     }
@@ -317,6 +328,25 @@
         super.onDestroy();
         // Cancels the requests that getVerifyCode and mobileLogin tagged with this activity.
         HttpUtils.cancelTag(this);
+        // The countdown outlives onPause but not the screen; it is cancelled without onFinish
+        // because the code button is going away.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * Ends the running countdown early and unlocks the code button at once; does nothing when no
+     * countdown runs.
+     */
+    private void stopCountDown() {
+        if (mTimeCount != null) {
+            // Read into a local first, because onFinish clears mTimeCount.
+            TimeCount timeCount = mTimeCount;
+            timeCount.cancel();
+            timeCount.onFinish();
+        }
     }
 
     /**
@@ -353,6 +383,10 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // Only the current countdown clears the field, so a stale timer cannot drop a newer one.
+            if (mTimeCount == this) {
+                mTimeCount = null;
+            }
             if (mcode_tv != null) {
                 mcode_tv.setClickable(true);
                 mcode_tv.setText("获取验证码");
